After the screen has been turned up to full brightness and then restored, it does not behave as it did before. The app's window stays fixed at the saved level, so it ignores adaptive brightness and the system slider. A user whose saved brightness is 0 gets nothing back and is left with a glaring screen in manual mode. The window also stays at full if the write permission is withdrawn in between. Restoring should bring back the user's level and mode, 0 included, and let the window follow the system again in all these cases.

What the user sees is decided by two things: the system brightness with its mode, and the brightness override on the activity's window. Raising the lights touches both. It sets the mode to manual and puts `screenBrightness` on the window at `(float)255 / 255`, which is 1.0. Restoring therefore has to undo both, and at the moment it undoes the first only in part and the second not really at all.

The window is the larger problem. `turnTheLightsOff` computes `currentBrightness / (float)255` and stores that on the window. Any value from 0 to 1 there is an override, so the window no longer listens to the system. The picture looks right at the moment of restoring, but it is frozen: if the saved mode is adaptive, the sensor changes the system level while this window stays where it is, and the brightness slider has no visible effect inside the activity either.

Take a snapshot with brightness 128 in adaptive mode. Today the system settings get 128 and adaptive back, and the window gets about 0.502 and keeps it. With the new lines the settings get the same two values, but the window gets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means that the user's preferred brightness applies. The screen then settles where adaptive brightness wants it and moves with it.

The second problem is the check in `shouldTurnLightsOff`, which is `currentBrightness > 0`. On the 0-255 scale 0 is the dimmest level, not a sign of a missing value. With a saved 0 the whole body is skipped today: neither level nor mode is written, and the window stays at 1.0. The person who keeps the phone darkest is the one left with full manual brightness. The new check is `>= 0`, so 0 is written back, the mode follows and the window is released.

I keep a check for negative values, because writing one to the system setting makes no sense. It now guards only the level. The mode is a separate saved value and there is no reason to hold it back because the level is odd, so it is written for every snapshot. Since the check no longer decides whether the lights go off, its name should say what it tests, and `isValidLevel` does. It is private, so the rename has no effect outside the class.

The third case is permission. `tryTurnTheLightsOff` does everything inside `Settings.System.canWrite(context)`, yet changing the attributes of one's own window needs no such permission. The user can withdraw it in the system screens between raising and restoring, and then the window stays at full for as long as the activity lives. I move the window step out of that condition. The system settings cannot be repaired without the permission, but the window can at least go back to following them.

That is also why the restoring method no longer takes a `Window`. It becomes `restoreSystemBrightness`, dealing only with the content resolver, and the public method calls the window step after it. The order matters: the saved level and mode are in place before the window lets go, so it does not briefly fall back to the raised system level. Both directions go through one small helper that sets `screenBrightness`, using the platform constants for full and none in place of the arithmetic.

I considered remembering the window's earlier `screenBrightness` in `UserSettings` and putting that back. The class is `Serializable`, so an extra field would alter its serialized form, and the snapshot is taken from a `Context`, which has no window to read. Releasing the override fits the platform default. If an activity sets a window brightness of its own elsewhere, it would lose it here, now also when the permission is missing. With the permission, today's code already overwrites such a value for any saved level above 0, so I accept that, though it is worth checking for.

A null snapshot still returns before anything happens, and the public signatures stay as they are. `ActivityX` records a refused permission through `setUserRefusedPermission(true)`, and that call is not affected. The comments need care, though: the description at the top should say that the window is released, and the one claiming that 0 or less changes nothing would be false. A short remark on the `brightness` field explains why 0 counts as a real level.

A test should raise and restore with snapshots of 128 in adaptive mode and 0 in manual mode, and expect both settings to match the snapshot and `screenBrightness` to be -1.0. A third case should withdraw the write permission after raising and expect the window to be released while the settings stay untouched. A negative level should leave the stored brightness alone but still restore the mode, and a null snapshot should leave the window's attributes as they were.

@@ -1,6 +1,8 @@
 /*
  * Snapshots the system brightness and brightness mode, raises the screen to full manual
  * brightness, and later writes the snapshot back, provided the app can write system settings.
+ * Restoring also releases the window, with or without that permission, so that it follows the
+ * system brightness again.
  * getCurrentBrightnessSettings creates the UserSettings snapshot that tryTurnTheLightsOn and
  * tryTurnTheLightsOff both take. askPermissionIfNeeded shows a dialog leading to the system
  * permission screen, unless a refusal is stored in the global PbDB preference that
@@ -107,12 +109,15 @@
             return;
         }
         if (Settings.System.canWrite(context)) {
-            turnTheLightsOff(
-                    context.getWindow(),
-                    context.getContentResolver(),
-                    previousSettings
-            );
+            restoreSystemBrightness(context.getContentResolver(), previousSettings);
         }
+        // Needs no permission, so the window is released even if the user has withdrawn the
+        // permission since the lights were turned on. Must come after the settings are restored,
+        // otherwise the window would briefly follow the raised system brightness.
+        setWindowBrightness(
+                context.getWindow(),
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        );
     }
 
     /**
@@ -128,32 +133,29 @@
         }
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
-        WindowManager.LayoutParams layoutpars = window.getAttributes();
-        // Always 1.0, so the window runs at full brightness whatever value was written to the
-        // system setting above.
-        float brightness = (float)255 / 255;
-        layoutpars.screenBrightness = brightness;
-        window.setAttributes(layoutpars);
+        // The window runs at full brightness whatever value was written to the system setting above.
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     /**
-     * Writes back the saved brightness and mode and sets the window to the matching fraction, for
-     * example 128 gives about 0.5. A saved brightness of 0 or less changes nothing.
+     * Writes back the saved brightness and mode. A negative brightness is skipped, but the mode is
+     * restored for every snapshot.
      */
-    private static void turnTheLightsOff(Window window, ContentResolver cr, UserSettings previousSettings) {
-        int currentBrightness = previousSettings.brightness;
-        int currentBrightnessMode = previousSettings.autoSetting;
+    private static void restoreSystemBrightness(ContentResolver cr, UserSettings previousSettings) {
+        if(isValidLevel(previousSettings.brightness)) {
+            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, previousSettings.brightness);
+        }
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, previousSettings.autoSetting);
+    }
 
-        if(shouldTurnLightsOff(currentBrightness)) {
-            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, currentBrightness);
-            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, currentBrightnessMode);
-
-            WindowManager.LayoutParams layoutpars = window.getAttributes();
-            float brightness = currentBrightness / (float)255;
-            layoutpars.screenBrightness = brightness;
-            window.setAttributes(layoutpars);
-
-        }
+    /**
+     * Any value from 0 to 1 pins the window to that brightness. BRIGHTNESS_OVERRIDE_NONE lets it
+     * follow the system, including adaptive brightness and the brightness slider.
+     */
+    private static void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        layoutpars.screenBrightness = brightness;
+        window.setAttributes(layoutpars);
     }
 
     /**
@@ -174,6 +176,7 @@
     }
 
     public static class UserSettings implements Serializable {
+        // On the 0-255 scale, where 0 is the dimmest level and not a missing value.
         public int brightness;
         public int autoSetting;
 
@@ -190,7 +193,7 @@
         return currentBrightness > 190;
     }
 
-    private static boolean shouldTurnLightsOff(int currentBrightness) {
-        return currentBrightness > 0;
+    private static boolean isValidLevel(int brightness) {
+        return brightness >= 0;
     }
 }
